In the face panel, tapping a partly cut-off makeup category or item selects it but leaves it cut off at the edge. The reshape row and the scrolls requested by state do move, but they push the entry against the start edge and hide the entries before it. A tapped or requested entry should come to the middle of its row wherever the row can scroll that far, so its neighbours on both sides stay reachable. Tapping the same entry again should centre it again. A requested scroll that a tap or drag interrupts should still be reported as handled.

The three rows in this panel treat a chosen entry differently. Reshape remembers the last clicked index and calls animateScrollToItem(index). The two makeup rows only call onItemSelected when an entry is tapped, and they scroll only when scrollToId is set. A makeup category or tile that is half off the edge therefore stays half off the edge after a tap, unless the state holder happens to answer with a scroll request.

Where the rows do scroll, the position is not ideal. animateScrollToItem with no offset puts the entry at the start of the row. Someone moving through the reshape items from right to left finds each tapped item at the start edge, with the previous one just out of sight. The middle of the row is more useful, because the entries on either side can then be reached with one more tap.

I want one rule for all three rows, so the arithmetic belongs in a single suspend extension on LazyListState, animateScrollToCenter. animateScrollToItem already accepts a scroll offset, and a negative offset leaves room before the entry. The offset is half the entry's size minus the centre of the viewport, and both values come from layoutInfo. A single animated call then does the whole movement.

Take an item row 400 px wide at a density where one dp is one pixel. Its horizontal content padding is 22 dp, so the viewport runs from -22 to 378 and its centre is 178. For a 52 px tile the offset is 26 - 178, which is -152. If a request names the item at data index 4, the lazy index is 5 because of the clear entry. Today that tile stops at offset 0, right after the padding. With the new offset it stops at 152, so it spans 174 to 226 measured from the row's edge, and its middle is at 200.

The reshape row sets no content padding. With the same 400 px width and an item 80 px wide, the offset is 40 - 200, or -160. Tapping index 3 today sends that item to the start edge, while with the new offset it stops in the middle, provided that enough items follow it. Near either end the list runs out of room, so the first and last entries simply rest as close to the middle as the row can scroll.

The size of an entry that is not laid out is unknown, and a request can easily name one. Scrolling to it first, measuring it and then correcting would give the exact size, but the row would visibly travel to one place and then move back. I prefer to use the average size of the visible entries. The makeup tiles are built around the same 52 dp square, so the estimate should be close there. Category labels vary in width, so a distant category can land slightly off centre, which is acceptable.

There is also the moment when nothing has been laid out, for example when a request is already present as the row first appears. The viewport and the entry sizes are not useful then, and the computed offset would be zero. In that case the helper first calls scrollToItem, which waits for the layout, and only then reads layoutInfo. No entries are on screen at that point, so the lack of animation in that first step costs nothing.

For taps, the reshape approach of a remembered index plus a LaunchedEffect keyed on it is not a good model to copy. The key does not change when the same item is tapped twice, so after a manual scroll a second tap does nothing. In the item row it would be worse, because the same index can belong to a different item once the list is replaced. Launching the scroll from the click handler, in a scope from rememberCoroutineScope, avoids both problems. Reshape can use the same thing and drop its local index.

Taps that scroll raise a new question about requests in progress. Two scrolls on one LazyListState cannot run together, so the later one cancels the earlier one with a CancellationException. In the request effects that exception leaves the block before currentOnScrolled is called. A drag can already cause this today, and the new tap scrolling would make it much more common. The request would then stay pending in the state, although the row has moved on.

The helper therefore catches the CancellationException and calls ensureActive on the current coroutine context. If only the scroll was taken over, the coroutine is still active, the helper returns normally and the request is reported as handled. If the effect itself is cancelled, because the list or scrollToId changed or the row left the composition, ensureActive throws again and nothing is reported. The restarted effect then deals with the request against the new list. A finally block around the scroll would be shorter, but it would report the request in that second case too and could clear it too early.

I also considered skipping the tap scroll while scrollToId is non-null. That protects the request, but the user's most recent action would be ignored. Letting the latest scroll win is simpler. If the state holder responds to a tap with its own request for the same entry, that request takes over and ends in the same position.

The rest of the behaviour holds. An unknown id still skips the scroll and is still reported. The clear entry is index 0 of the item row, and data items are offset by one, so the tap handler receives index + 1 for them, just as the request path does. When selected is false the clickable modifiers are disabled, so no tap scroll starts. The callbacks receive the same ids and indices as before. A selection made elsewhere still does not move the reshape row.

No public signature changes, and both new functions are private. Switching to itemsIndexed in the makeup rows leaves the items import unused, and mutableIntStateOf is no longer needed either, so both imports go. The coroutine functions come from kotlinx.coroutines, which the Compose effects in these rows already run on.

A Compose UI test should pin down a few cases. Tapping a cut-off tile in a long item row should leave its centre within a pixel or so of the row's centre, and tapping it again after a swipe should bring it back. Tapping the clear entry should leave the row at its start. A request for an id in the list should centre that entry and call onScrolled once, a request for an unknown id should call it without moving, and a request interrupted by a tap on another entry should still call it. Changing the list during a requested scroll should not report it until the restarted scroll ends.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -43,8 +42,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +62,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import com.anythink.network.csj.R
 
@@ -416,18 +419,19 @@
     }
     val currentOnScrolled by rememberUpdatedState(onScrolled)
     // Runs when scrollToId or the list changes; the animated scroll suspends the effect until it
-    // finishes.
+    // finishes or until a tap or a drag takes the row over.
     LaunchedEffect(categories, scrollToId) {
         if (scrollToId != null) {
             val index = categories.indexOfFirst { it.id == scrollToId }
             if (index >= 0) {
-                lazyListState.animateScrollToItem(index)
+                lazyListState.animateScrollToCenter(index)
             }
             // Called even when the id is not in the list, so a request for an unknown id is still
             // reported as handled.
             currentOnScrolled()
         }
     }
+    val centerOnTap = rememberCenterOnTap(lazyListState)
     // When selected is false both swiping and clicking on categories are turned off.
     LazyRow(
         modifier = modifier,
@@ -438,12 +442,13 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         userScrollEnabled = selected
     ) {
-        items(categories) { category ->
+        itemsIndexed(categories) { index, category ->
             MakeupCategory(
                 text = category.name,
                 selected = category.id == lastItemId,
                 modifier = Modifier
                     .clickable(enabled = selected) {
+                        centerOnTap(index)
                         onItemSelected(category.id)
                     }
             )
@@ -632,11 +637,12 @@
             val index = items.indexOfFirst { it.id == scrollToId }
             if (index >= 0) {
                 // The clear entry occupies the first position
-                lazyListState.animateScrollToItem(index + 1)
+                lazyListState.animateScrollToCenter(index + 1)
             }
             currentOnScrolled()
         }
     }
+    val centerOnTap = rememberCenterOnTap(lazyListState)
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -652,16 +658,21 @@
             MakeupClear(
                 selected = lastItemId == null,
                 modifier = Modifier
-                    .clickable(enabled = selected) { onItemSelected(null) }
-            )
-        }
-        items(items) { item ->
+                    .clickable(enabled = selected) {
+                        centerOnTap(0)
+                        onItemSelected(null)
+                    }
+            )
+        }
+        itemsIndexed(items) { index, item ->
             MakeupItem(
                 name = item.name,
                 image = item.image,
                 selected = item.id == lastItemId,
                 modifier = Modifier
                     .clickable(enabled = selected) {
+                        // Shifted by one for the leading clear entry
+                        centerOnTap(index + 1)
                         onItemSelected(item.id)
                     },
                 showBadge = item.isNew,
@@ -685,18 +696,9 @@
     lazyListState: LazyListState,
     selected: Boolean
 ) {
-    // Local record of the last clicked index; -1 means nothing has been clicked yet, so no scroll
-    // happens on first display.
-    val lastItemId = remember { mutableIntStateOf(-1) }
-    // Keyed on the value, so clicking the same item twice does not scroll again, and a selection
-    // made elsewhere in state does not scroll the row.
-    LaunchedEffect(lastItemId.intValue) {
-        // Bring the last clicked item into view
-        val index = lastItemId.intValue
-        if (index >= 0) {
-            lazyListState.animateScrollToItem(index)
-        }
-    }
+    // Only a click scrolls the row: nothing moves on first display, and a selection made elsewhere
+    // in state does not scroll it either.
+    val centerOnTap = rememberCenterOnTap(lazyListState)
     LazyRow(
         modifier = modifier,
         state = lazyListState
@@ -707,9 +709,9 @@
                 textRes = item.textRes,
                 modifier = Modifier
                     .clickable(enabled = selected) {
-                        // Set before notifying the caller so the row scrolls to the clicked item
-                        // even if the parent state update changes nothing.
-                        lastItemId.intValue = index
+                        // Does not depend on the parent state, so the row scrolls to the clicked
+                        // item even if the parent state update changes nothing.
+                        centerOnTap(index)
                         onItemSelected(index)
                     },
                 selected = index == itemSelectedIndex,
@@ -717,6 +719,49 @@
                 enabled = selected
             )
         }
+    }
+}
+
+/**
+ * Returns a callback that scrolls the entry at the given lazy index to the middle of the row. Each
+ * call starts a new scroll, so tapping the same entry again centres it again.
+ */
+@Composable
+private fun rememberCenterOnTap(lazyListState: LazyListState): (Int) -> Unit {
+    // The scope ends with the calling row, so a scroll still running then is cancelled.
+    val coroutineScope = rememberCoroutineScope()
+    return remember<(Int) -> Unit>(lazyListState, coroutineScope) {
+        { index ->
+            coroutineScope.launch {
+                lazyListState.animateScrollToCenter(index)
+            }
+        }
+    }
+}
+
+/**
+ * Animates the entry at index to the middle of the viewport, or as close to it as the ends of the
+ * list allow. Returns normally when another scroll or a drag takes over, and throws only when the
+ * calling coroutine itself is cancelled.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    try {
+        // Before the first layout there are no sizes to work with; scrollToItem waits for it.
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            scrollToItem(index)
+        }
+        val info = layoutInfo
+        val visibleItems = info.visibleItemsInfo
+        // The size of an entry outside the viewport is unknown, so the average of the visible
+        // ones stands in for it.
+        val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+            ?: visibleItems.map { it.size }.average().toInt()
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        // A negative offset leaves that much room before the entry.
+        animateScrollToItem(index, itemSize / 2 - viewportCenter)
+    } catch (e: CancellationException) {
+        // Rethrows if the caller was cancelled; otherwise only this scroll was interrupted.
+        currentCoroutineContext().ensureActive()
     }
 }
 
